The canvas-bounds callback copies the activity's canvas rect edge for edge into a fresh bounds object. That is only correct when the rect is well ordered and finite. An inverted rect, with left greater than right or top greater than bottom, gives bounds whose minimum exceeds the maximum. A rect with a NaN or infinite edge spreads that value into every bounds check downstream.

The callback should always hand out ordered bounds for a rect stored back to front. It should give no bounds at all, as it already does for a missing rect, when any edge is not a finite number.

Kind 16 reads `activity.canvasRect`. When the rect is null it returns null. Otherwise it builds a new `BoundsAccumulator` and assigns `minX = left`, `minY = top`, `maxX = right` and `maxY = bottom` directly. Nothing checks that `left <= right` or `top <= bottom`, and nothing checks that the four floats are real numbers. A `RectF` is a plain mutable holder, so neither property is guaranteed by the type.

The stroke session code calls this supplier as its active region and casts the result to `BoundsAccumulator`. It then probably tests incoming points against it. Take a rect stored as (110, 220, 10, 20). Today the bounds come out as minX 110, minY 220, maxX 10 and maxY 20. No point can satisfy `minX <= x <= maxX`, so every stroke is probably treated as outside the region. A rect with a NaN edge is worse: with left NaN, minX is NaN, and every comparison against it is false. That failure is silent and hard to trace back to the rect.

The present lines already offer a clear answer for "no usable canvas". A missing rect yields null, and callers must already cope with that, because the cast of null to `BoundsAccumulator` succeeds and the null reaches them. So I treat a rect with any NaN or infinite edge exactly like a missing rect. That adds no new result shape for callers. I could clamp a non-finite edge to some large value, but any value I pick would be invented. Null is honest and matches the existing contract.

An inverted rect is different. It still describes a real region, just with its corners swapped. Throwing it away would lose information. So I order the edges with `Math.min` and `Math.max` per axis instead of copying them raw. For a well-ordered rect this gives the same four numbers as today, so the common path is unchanged. I considered calling `RectF.sort()` on the activity's rect. That would mutate shared activity state from inside a getter, and the existing comment stresses that each call builds its own accumulator so callers never share one bounds object. Ordering into the new accumulator keeps that promise and leaves `canvasRect` untouched.

For the finiteness test I add a small private static helper in the class. It returns true when a float is neither NaN nor infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. The four edges are checked in one condition. Only when all pass is the accumulator created and assigned to `bounds`. Otherwise `bounds` stays at its initial null. I keep the "new accumulator per call" comment inside the new branch, since it is still true there. I add a short comment explaining the ordering.

The comment above the null check currently documents only the missing-rect case and the (10, 20, 110, 220) example. I extend it to state two more facts. An inverted rect such as (110, 220, 10, 20) gives the same bounds as the ordered one, and a rect with a NaN or infinite edge gives null. Otherwise the comment would undersell what the branch does. No other kind touches the canvas rect, so nothing else in the switch changes.

Some edge cases stay as they are on purpose. A zero-area rect such as (5, 5, 5, 5) is finite and ordered. It still yields minX = maxX = 5 and minY = maxY = 5, exactly as today. Whether a degenerate region should count as "no region" is a policy question for the callers, not a malformed-input problem. Negative coordinates are finite and pass through unchanged apart from the ordering. An edge of positive or negative infinity is rejected along with NaN, because an unbounded region is as unusable downstream as an undefined one.

A test should pin down four things. (10, 20, 110, 220) still gives 10, 20, 110 and 220. (110, 220, 10, 20) now gives the same 10, 20, 110 and 220 instead of the inverted values. A rect with `left = Float.NaN`, or with `bottom = Float.POSITIVE_INFINITY`, gives null. A null `canvasRect` still gives null. It should also check that two calls return distinct accumulator instances, and that `canvasRect` keeps its inverted order after the call.

@@ -209,20 +209,27 @@
                 RectF rect = activity.canvasRect;
                 Object bounds = null;
                 // With no canvas rect the result is null. A rect of (10, 20, 110, 220) gives minX
-                // 10, minY 20, maxX 110 and maxY 220.
+                // 10, minY 20, maxX 110 and maxY 220. An inverted rect such as (110, 220, 10, 20)
+                // gives the same bounds, and a rect with a NaN or infinite edge gives null.
                 if (rect != null) {
                     float left = rect.left;
                     float top = rect.top;
                     float right = rect.right;
                     float bottom = rect.bottom;
-                    // A new accumulator is made on each call, so callers never share one bounds
-                    // object.
-                    BoundsAccumulator accumulator = new BoundsAccumulator();
-                    bounds = accumulator;
-                    accumulator.minX = left;
-                    accumulator.minY = top;
-                    accumulator.maxX = right;
-                    accumulator.maxY = bottom;
+                    // A rect with a NaN or infinite edge has no usable extent, so it is treated
+                    // like a missing rect and the result stays null.
+                    if (isFiniteEdge(left) && isFiniteEdge(top) && isFiniteEdge(right) && isFiniteEdge(bottom)) {
+                        // A new accumulator is made on each call, so callers never share one
+                        // bounds object.
+                        BoundsAccumulator accumulator = new BoundsAccumulator();
+                        bounds = accumulator;
+                        // Edges are ordered per axis so that min never exceeds max, even when the
+                        // rect is stored inverted; the activity's rect itself is left untouched.
+                        accumulator.minX = Math.min(left, right);
+                        accumulator.minY = Math.min(top, bottom);
+                        accumulator.maxX = Math.max(left, right);
+                        accumulator.maxY = Math.max(top, bottom);
+                    }
                 }
                 return bounds;
             }
@@ -270,4 +277,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when a canvas edge coordinate is neither NaN nor infinite.
+     */
+    private static boolean isFiniteEdge(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
